Once the Day of Black Sun starts, players get a single chat line and title, and nothing more until it ends. Nobody in the Overworld can tell how long the eclipse has left unless they have access to the status command. Someone who logs in, respawns or walks back through a portal mid-eclipse gets no sign at all that firebending is weakened. While the eclipse runs, every player in the Overworld should see a live countdown of the time left. It should disappear when the eclipse ends, is stopped, or is switched off in config.

The manager keeps the eclipse as a single number, `activeEndGameTime`, compared against the Overworld's game time. Players hear about it only on transitions. `forceStart` calls `announceAll` when the eclipse was not already running, `forceStop` announces the end, and `tickWorld` announces when `isActive` flips, for example when the timer runs out or the `enabled` flag is turned off. Between those moments nothing is shown. `status` does compute the remaining seconds, but only for whoever runs the command.

That leaves real gaps. `announceAll` iterates `world.players()` at the moment of the transition. A player who joins, respawns or enters from the Nether ten seconds later has missed it, yet their fire abilities are refused by `blockFireAbility` with only the action-bar line as explanation. Players who did see the start have no idea whether the eclipse lasts one more minute or ten.

A boss bar is the natural vanilla tool for this. `ServerBossEvent` keeps its own viewer set, and `addPlayer` only sends the add packet when the player is new to that set. In vanilla, `setProgress` and `setName` only broadcast when the value actually changes. So I can call them every tick from `tickWorld` without sending a packet per tick, as long as the values I pass only change once a second. I considered repeating the chat/title announcement on join or on a fixed interval, but that is noisier and still does not show the time left. The action bar is already used for the refusal notice in `blockFireAbility`, so a countdown there would overwrite it.

To draw progress I need the full length of the current eclipse, and today only the end time is stored. I will add a second static, `activeStartGameTime`, set in `forceStart` next to `activeEndGameTime` and reset to -1 in `forceStop`. `forceStart` extends a running eclipse by setting the end to now plus `safeDurationTicks()`. The new span is therefore measured from now, so setting the start to the current game time on every call refills the bar on an extension. That seems right: the eclipse was just renewed to full length. The announcement logic around `wasActive` stays as it is, so an extension still makes no second announcement. The total is clamped to at least one tick so the division can never be by zero.

Take the example the existing comment uses: game time 1000 and a 6000-tick duration. The eclipse runs from 1000 to 7000. At game time 4000 the status command today reports "about 150 seconds remaining", and that is all anyone can learn. With the change, the bar at game time 4000 has 3000 ticks left. That rounds up to 150 seconds, progress is 3000 / 6000 = 0.5, and the title reads "Day of Black Sun - 2:30 remaining". At game time 1001 there are 5999 ticks left. That rounds up to 300 seconds, so the bar still shows 1.0 and "5:00". It only ticks down when a whole second passes.

Rounding up is deliberate. The progress value is computed from whole seconds times 20, so it changes once a second and triggers at most one update packet per viewer per second. Rounding up also means the bar never reads 0:00 while `isEclipseActive` is still true. That differs slightly from `status`, which divides by 20 and rounds down. I will leave `status` alone so its text and the tests that match its prefix keep working.

Viewer membership is recomputed each tick from `world.players()` of the Overworld. That matches `isActive`, which only ever returns true for `Level.OVERWORLD`, so players in other dimensions have nothing to count down. Players no longer in that list are removed from the bar. That covers a disconnect, a trip through a portal, and the old player object after a respawn. Current players are then added. The bar's player collection is an unmodifiable view, so I copy it into an `ArrayList` before removing from the bar. I set progress and name before adding new viewers so their first add packet already carries the current state.

Hiding has to happen in every way the eclipse can end. The timer can run out, `forceStop` can be called, or the config can be switched off. The last case is handled by `isActive` returning false, which makes the tick hide the bar too. `tickWorld` already computes `active` every Overworld tick. I will run the bar update before the `active == lastActive` early return, because that return skips every tick without a transition, and the bar needs every tick. When inactive, the bar only calls `removeAllPlayers` if someone is still watching, so an idle server does no work beyond an empty check. `forceStart` and `forceStop` also update the bar directly, so a command shows or clears it at once rather than one tick later. In `forceStart` I pass `isActive(world)` rather than a literal true, in case the configured duration ever comes out as zero.

The bar object itself holds `ServerPlayer` references. Statics outlive the integrated server in single-player, so a second world opened in the same client session would otherwise inherit a bar full of dead players. I will create the bar lazily and register `ServerLifecycleEvents.SERVER_STOPPED` in `register` to drop it. That event comes from the same Fabric lifecycle package already used for `ServerTickEvents`. Dropping it sends nothing, since those connections are gone. The `registered` guard already ensures this listener is added only once.

I am not gating the bar on `eventMessages`. That flag controls the chat and title announcements, and the countdown is ongoing state rather than a message. The refusal notice in `blockFireAbility` is shown regardless of that flag too, and adding a new config option is out of scope here. The damage path through `modifyFireDamage`, `isActive`, `blocksFireBuffs` and `blocksFireChi` are untouched, so the comet manager's checks and the fire-damage scaling behave exactly as now.

The title uses `String.format` with `Locale.ROOT`, the same locale discipline `isFireName` follows, so the minutes and seconds never pick up a server-locale digit format. Seconds are zero-padded, so 65 seconds left reads "1:05". The bar uses the purple colour with the plain progress overlay. A notched overlay would imply fixed stages that the timer does not have.

The class Javadoc calls this an in-memory Overworld timer. That stays true, because nothing is persisted, but I will add a sentence saying the Overworld players see a countdown bar while it runs, so the doc covers the visible side. The other comments in `forceStart` and `forceStop` about announcements remain accurate, since I am not changing when announcements fire.

A test should pin down a few things. After `forceStart` on the Overworld test level, the bar's progress is 1.0 and its title shows the full duration. After advancing a known number of ticks, both match the rounded-up remaining seconds. After `forceStop`, or after switching `enabled` off and ticking once, the bar has no viewers. Calling `forceStart` twice refills the bar without a second announcement, consistent with the existing start/stop usage in the comet tests.

@@ -4,14 +4,19 @@
 import dev.saperate.elementals.elements.Ability;
 import dev.saperate.elementals.elements.Element;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForge;
@@ -19,12 +24,19 @@
 
 /**
  * Runs the Day of Black Sun as an in-memory Overworld timer. It is active while activeEndGameTime
- * is later than the current game time.
+ * is later than the current game time. While it runs, every player in the Overworld sees a boss bar
+ * that counts down the time left and empties as the eclipse nears its end.
  */
 public final class DayOfBlackSunManager {
     private static boolean registered;
     private static boolean lastActive;
     private static long activeEndGameTime = -1L;
+    // Game time at which the current eclipse was started or last extended. The span from here to
+    // activeEndGameTime is the full length of the boss bar. -1 while no eclipse runs.
+    private static long activeStartGameTime = -1L;
+    // Created on first use and dropped when the server stops, so it never keeps players from an
+    // earlier session.
+    private static ServerBossEvent bossBar;
 
     private DayOfBlackSunManager() {
     }
@@ -38,6 +50,8 @@
         registered = true;
         DayOfBlackSunConfig.get();
         ServerTickEvents.END_WORLD_TICK.register(DayOfBlackSunManager::tickWorld);
+        // The boss bar holds player references, so it is discarded with the server that owns them.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> discardBossBar());
         // Damage hook: fire damage dealt by a player is zeroed or scaled here, before it lands.
         NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent event) -> event.setAmount(modifyFireDamage(event.getSource(), event.getAmount())));
         DayOfBlackSunNetworking.registerServer();
@@ -130,6 +144,8 @@
         // E.g. game time 1000 and a 6000-tick duration ends it at 7000.
         boolean wasActive = isEclipseActive(world);
         activeEndGameTime = world.getGameTime() + config.safeDurationTicks();
+        // An extension refills the boss bar, since the new duration counts from now.
+        activeStartGameTime = world.getGameTime();
         if (!wasActive) {
             // Setting lastActive here stops tickWorld from announcing the start again on the next
             // tick.
@@ -138,6 +154,8 @@
                 announceAll(world, "The Day of Black Sun has begun.");
             }
         }
+        // Shown at once rather than on the next tick, so the countdown appears with the announcement.
+        updateBossBar(world, isActive(world));
         return true;
     }
 
@@ -154,6 +172,8 @@
         }
 
         activeEndGameTime = -1L;
+        activeStartGameTime = -1L;
+        hideBossBar();
         if (lastActive && DayOfBlackSunConfig.get().eventMessages) {
             announceAll(world, "The Day of Black Sun has ended.");
         }
@@ -188,6 +208,10 @@
         }
 
         boolean active = isActive(world);
+        // The boss bar is kept in step every tick, before the transition check below skips the rest.
+        // This picks up players who join, respawn or arrive through a portal mid-eclipse.
+        updateBossBar(world, active);
+
         // Announces only on transitions: a forced start, timer expiry, or the config being
         // switched off.
         if (active == lastActive) {
@@ -210,6 +234,29 @@
 
     private static long remainingTicks(ServerLevel world, DayOfBlackSunConfig config) {
         return Math.max(0L, activeEndGameTime - world.getGameTime());
+    }
+
+    private static long totalTicks() {
+        // Clamped so the bar never divides by zero, even for a start that was never recorded.
+        return Math.max(1L, activeEndGameTime - activeStartGameTime);
+    }
+
+    private static long remainingSecondsRoundedUp(long remainingTicks) {
+        // Rounded up so the bar never reads 0:00 while the eclipse is still active.
+        return (remainingTicks + 19L) / 20L;
+    }
+
+    private static float bossBarProgress(long remainingTicks) {
+        // Built from whole seconds, so the value, and with it the update packet, changes once a
+        // second. E.g. 3000 of 6000 ticks left gives 0.5.
+        float progress = (float) (remainingSecondsRoundedUp(remainingTicks) * 20L) / (float) totalTicks();
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
+
+    private static String bossBarTitle(long remainingTicks) {
+        // E.g. 3000 ticks left reads "2:30".
+        long seconds = remainingSecondsRoundedUp(remainingTicks);
+        return String.format(Locale.ROOT, "Day of Black Sun - %d:%02d remaining", seconds / 60L, seconds % 60L);
     }
 
     private static void announceAll(ServerLevel world, String message) {
@@ -222,6 +269,54 @@
         player.displayClientMessage(Component.literal(message), false);
         player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 70, 25));
         player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(message)));
+    }
+
+    private static ServerBossEvent bossBar() {
+        if (bossBar == null) {
+            bossBar = new ServerBossEvent(Component.literal("Day of Black Sun"),
+                    BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+        }
+        return bossBar;
+    }
+
+    private static void updateBossBar(ServerLevel world, boolean active) {
+        if (!active) {
+            hideBossBar();
+            return;
+        }
+
+        long remaining = remainingTicks(world, DayOfBlackSunConfig.get());
+        ServerBossEvent bar = bossBar();
+        // Both setters only send a packet when the value changes, which happens once a second.
+        // They run before new viewers are added so their first packet carries the current state.
+        bar.setProgress(bossBarProgress(remaining));
+        bar.setName(Component.literal(bossBarTitle(remaining)));
+        syncBossBarViewers(world, bar);
+    }
+
+    private static void syncBossBarViewers(ServerLevel world, ServerBossEvent bar) {
+        List<ServerPlayer> viewers = world.players();
+        // Copied first, because the bar's own player collection cannot be changed while iterating it.
+        for (ServerPlayer player : new ArrayList<>(bar.getPlayers())) {
+            if (!viewers.contains(player)) {
+                bar.removePlayer(player);
+            }
+        }
+        // Adding a player who already sees the bar does nothing, so only new arrivals are sent it.
+        for (ServerPlayer player : viewers) {
+            bar.addPlayer(player);
+        }
+    }
+
+    private static void hideBossBar() {
+        if (bossBar != null && !bossBar.getPlayers().isEmpty()) {
+            bossBar.removeAllPlayers();
+        }
+    }
+
+    private static void discardBossBar() {
+        // Nothing is sent: the players belong to a server that has already stopped.
+        bossBar = null;
     }
 
     private static boolean hasFireBending(ServerPlayer player) {
